The discount info popup never frees the WebView it creates. When the user presses the button and the dialog goes away, the WebView stays alive with the page it loaded and a reference to the input method's context. When the popup cannot be shown at all, for example because neither the candidate view nor the keyboard view has a window token, the WebView is left behind as well. In a long-running keyboard process these leftovers add up. The WebView should be released once the dialog is gone, and also when showing it fails.

Today run() builds a WebView, starts loading the bundled discount page into it, wraps it in a ScrollView and passes that as the body of an AlertDialog. The positive button gets a DialogDismissHandler, so a press probably dismisses or cancels the dialog. Nothing ever calls destroy() on the WebView. A WebView holds native rendering state and keeps its context, here the candidate view's context, reachable until destroy() runs. Dropping the dialog does not release that state. So every popup that the user closes leaves one WebView behind.

The failure path has the same gap. If the candidate view has no token and the keyboard view fallback also gives null, attributes.token is null. For a TYPE_APPLICATION_ATTACHED_DIALOG, show() then throws a BadTokenException. The outer catch logs "Failed to popup info." and returns. By then the WebView already exists and has already started loading file:///android_asset/discount_info.html, and nothing releases it.

The natural place to release it on the normal path is the dialog's dismiss listener. Both a dismiss and a cancel go through it, so it covers whatever DialogDismissHandler does, and it probably also covers a dismissal that LinkOpenClient makes when it hands a link off. It also fires at the moment the WebView stops being visible. In the listener I first remove the WebView from the ScrollView and then call destroy(). The platform asks for a WebView to be detached from the view hierarchy before it is destroyed. For the anonymous listener to capture them, the ScrollView and a copy of the WebView reference have to be final. I write the listener as an anonymous class rather than a lambda, which keeps it safe whatever language level the module builds with. That needs an import of DialogInterface.

The dismiss listener never runs for a dialog that was never shown, so the failure path needs its own cleanup in the catch block. To reach the WebView and the dialog from there, I declare both before the try, both starting as null, and assign them inside it. In the catch I destroy the WebView only if it was created and the dialog is not showing. If the WebView constructor itself throws, webView is still null and nothing happens. If show() throws, Dialog has not marked itself as showing, so isShowing() is false and the WebView is destroyed. If show() succeeds, nothing after it can throw. Still, the isShowing() check keeps the catch from destroying a WebView that a visible dialog is still using. That WebView is left for the listener. The log call stays first and unchanged, so the message and the logged exception stay exactly as they are.

I thought about a different approach: look up the token first and return early before building anything. That would avoid creating the WebView in the no-token case. It would also replace the existing "Failed to popup info." error with a different outcome, and it would leave the dismissal leak untouched. Cleanup in the listener and in the catch handles both cases and keeps the observable behaviour the same.

One thing still to check is whether LinkOpenClient dismisses the dialog from inside a WebViewClient callback. If it does, destroy() would run while that callback is still on the stack. The WebView documentation tolerates destroy() after detaching, and the client most likely only opens an intent and dismisses. If it touched the view after dismissing, that would need reordering there.

For a concrete case, suppose both tokens are null. Under the present lines, show() throws, one error is logged, and a WebView loading discount_info.html stays alive. Under the new lines the same error is logged, create is not showing, and that WebView is destroyed right away. Now suppose the popup shows normally and the user taps the button. Before, the dialog closes and its WebView stays alive. After, onDismiss removes the WebView from the ScrollView and destroys it.

A test should show a popup, dismiss it through the positive button and check that the WebView is destroyed and detached. A second test should run the popup with no token available and check that one error is logged and the WebView is destroyed without any dialog appearing.

@@ -8,6 +8,7 @@
 package tw.torrevex.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Window;
@@ -35,14 +36,27 @@
     @Override
     public final void run() {
         CandidateView candidateView = this.candidateView;
+        // Kept outside the try so that a failure below can still release the WebView.
+        WebView webView = null;
+        AlertDialog create = null;
         try {
-            WebView webView = new WebView(candidateView.getContext());
+            webView = new WebView(candidateView.getContext());
             webView.loadUrl("file:///android_asset/discount_info.html");
-            ScrollView scrollView = new ScrollView(candidateView.getContext());
+            final ScrollView scrollView = new ScrollView(candidateView.getContext());
             scrollView.addView(webView);
-            AlertDialog create = new AlertDialog.Builder(candidateView.getContext()).setTitle(titleRes).setCancelable(false).setView(scrollView).setIcon(R.mipmap.ic_launcher).setPositiveButton(buttonRes, new DialogDismissHandler(0)).create();
+            create = new AlertDialog.Builder(candidateView.getContext()).setTitle(titleRes).setCancelable(false).setView(scrollView).setIcon(R.mipmap.ic_launcher).setPositiveButton(buttonRes, new DialogDismissHandler(0)).create();
             // The client is set after create() because it is given the built dialog.
             webView.setWebViewClient(new LinkOpenClient(candidateView, create));
+            final WebView content = webView;
+            create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The WebView belongs to this dialog alone; detach and free it once the
+                    // dialog is gone instead of leaving it to hold its renderer and context.
+                    scrollView.removeView(content);
+                    content.destroy();
+                }
+            });
             Window window = create.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             IBinder windowToken = candidateView.getWindowToken();
@@ -64,6 +78,11 @@
             create.show();
         } catch (Exception e2) {
             Log.e("CandidateView", "Failed to popup info.", e2);
+            // The dismiss listener only runs for a dialog that was shown, so a WebView left behind
+            // by a failure has to be released here.
+            if (webView != null && (create == null || !create.isShowing())) {
+                webView.destroy();
+            }
         }
     }
 }
